When a resource pack reads the use_duration property in its "remaining" form, bows and uncharged crossbows held by the local player in first person get the raw rebuilt tick count. The release-start rebasing and the crossbow charge rescaling apply only in the elapsed form. The two forms therefore disagree about how far a draw or charge has progressed. Models keyed on remaining ticks step through their pull stages at different moments from models keyed on elapsed ticks. Both forms should describe the same progress, with ordinary items, charged crossbows and the unanchored fallback behaving exactly as now.

The head injection into `UseDuration.get` first works through its early returns: blacklist checks, the first-person local player, identity with the stack in use, hand resolution, horn masking and suppression. It then rebuilds a remaining-tick count called `ticks` from the release anchors and the world's game time. After that it computes `float result = remaining ? ticks : totalUse - ticks;`. A separate block corrects the value for bows and uncharged crossbows, but it is guarded by `!remaining && startTick >= 0 && startRemaining >= 0`. Only the elapsed form of the property gets the rebased numbers. The remaining form returns `ticks` unchanged for every item.

That asymmetry is the gap. In the elapsed form, a bow's value is `startRemaining - ticks`, the ticks since the recorded release start, so any ticks used before that start are ignored. An uncharged crossbow goes further. Its progress from the mesh-start anchor, or the release start, to `endRemaining` is mapped onto the full `chargeDuration`, so a shortened window still reaches a full charge. None of this reaches a model that reads `remaining: true`. Such a model sees a number whose implied progress, `totalUse - ticks`, differs from what the elapsed form reports at the same moment.

Here is a bow example with values. Take `totalUse` 72000, `startRemaining` 71995, and a game time 10 ticks past `startTick`. Today `ticks` is 71995 - 10 = 71985. The elapsed form returns `startRemaining - ticks` = 10, but the remaining form returns 71985, which against the full duration reads as 15 ticks of draw. A pack that picks pull stages from remaining ticks is therefore five ticks ahead of a pack that uses elapsed ticks.

The crossbow example is more striking. Take a charge of 25, `totalUse` 72000, an anchor of 71990 and `ticks` 71980. `endRemaining` is 71975, the window is 15 and the elapsed count is 10. The fraction is about 0.667, so the elapsed form returns about 16.7. The remaining form returns 71980 today, which corresponds to 20 of 25 ticks, or 80% instead of 66.7%. The two forms happen to agree at the end of the charge, because both reach `endRemaining` when `ticks` does. In between they drift apart.

What I want is one rebased progress value per frame. The elapsed form reports it directly. The remaining form reports it counted down from the full use duration, `totalUse - progress`. That matches how vanilla relates the two forms: remaining plus elapsed equals the use duration. With the new lines, the bow example gives 72000 - 10 = 71990 and the crossbow example gives 72000 - 16.67 ≈ 71983.33. A fully charged crossbow then reads 72000 - 25 = 71975, which is exactly `endRemaining`, the value vanilla's remaining form shows at full charge.

I considered adding a mirrored remaining branch inside the existing bow/crossbow block. I rejected that. The block already has three separate fallbacks that assign `result`: the non-positive charge duration, the anchor outside `endRemaining..totalUse`, and the scaled path. Doubling each of them for the remaining form would invite the two sides to drift again the next time someone touches one branch. It is cleaner to pull the progress calculation out into its own helper that returns elapsed progress only, and to choose the form once at the call site.

So the computation is restructured. The tick rebuild moves into a small static helper that takes the player, world and both anchors and returns the same value the inline code produced. The example comment about start tick 100 moves with it. A second helper decides whether rebased progress applies: both anchors non-negative, and the stack is a bow or a crossbow that is not charged. That is the same set of conditions the old guard and its inner `instanceof` checks expressed, without the `!remaining` part. A third helper returns the bow's `startRemaining - ticks` or delegates to a crossbow helper. The crossbow helper contains the existing anchor, window and clamp logic unchanged, with each fallback returning `Math.max(0, startRemaining - ticks)` as before.

At the call site, when rebased progress applies, the result is the progress in the elapsed form and `Math.max(0f, totalUse - progress)` in the remaining form. Otherwise the old expression `remaining ? ticks : totalUse - ticks` stays exactly as written. The clamp on the remaining side only matters if `startRemaining` were somehow larger than `totalUse` plus `ticks`. In that case it keeps the value at zero or above, just as the rebuilt `ticks` never drops below zero.

Ordinary items must not move. Shields, tridents, food and anything else that is not a bow or an uncharged crossbow fail the rebasing check and keep the exact expression used today. A charged crossbow also fails it, as it does now. When either anchor is negative the check fails too, so the unanchored fallback to `player.getUseItemRemainingTicks()` behaves as it does now in both forms.

One further case deserves a check. If `startRemaining` equals `totalUse`, which is probably the usual situation when the release start is recorded at the first tick of use, the new remaining value for a bow is `totalUse - (totalUse - ticks)`, which is `ticks` again. Packs that read a bow with no late anchor therefore see no difference at all. For a bow, the divergence only changes anything when the anchor is recorded part-way through the use.

The null-world path keeps its current shape. With a null `world` but valid anchors, `ticks` falls back to the live remaining ticks, and the rebasing still applies, because the old guard never looked at `world` either. I keep that behaviour rather than quietly changing the baseline, since it is not what this change is about.

The header comment at the top says bows and crossbows "get elapsed values recomputed". That becomes false once the remaining form is rebased too, so I reword it to cover both forms. I also add a sentence to the class Javadoc saying that the two forms agree for these items. The inline comments that referenced the old structure, the "With a recorded release start" note and the elapsed-mode example, move to the places where those calculations now live.

A test should pin several things down. For a bow and for an uncharged crossbow with both anchors set, the elapsed and remaining results must sum to `totalUse` at several values of `ticks`, including the crossbow anchor-out-of-range fallback and a zero charge duration. For an ordinary item, and for a charged crossbow, the remaining result must still equal the rebuilt `ticks`. With a negative anchor, both forms must still come from `getUseItemRemainingTicks()`. The worked values above, 10/71990 for the bow and about 16.67/71983.33 for the crossbow, make good fixed expectations.

@@ -4,7 +4,8 @@
  * calculation running. When the player stops using an item, the release and mesh anchors in
  * UseAnimationSuppressor are cleared. A masked horn use, or suppression, gives zero. Otherwise the
  * remaining ticks are rebuilt from the recorded start tick and the world's game time, and bows and
- * uncharged crossbows get elapsed values recomputed from that start.
+ * uncharged crossbows get their progress recomputed from that start. The remaining form reports
+ * the same progress counted down from the full use duration, so both forms agree.
  */
 package punchy.mixin.client;
 
@@ -36,7 +37,9 @@
  * Overrides the vanilla {@code use_duration} item property for the local
  * player in first person. While the use animation is suppressed the property
  * reads zero; otherwise it is derived from Punchy's recorded release start
- * tick, falling back to the player's remaining use ticks.
+ * tick, falling back to the player's remaining use ticks. For bows and
+ * uncharged crossbows the elapsed and remaining forms describe the same
+ * rebased progress and always sum to the item's use duration.
  */
 @Mixin(UseDuration.class)
 public abstract class UseDurationPropertyMixin {
@@ -109,63 +112,52 @@
         long startTick = UseAnimationSuppressor.getReleaseStartTick(resolvedHand);
         int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(resolvedHand);
 
-        int ticks;
+        // If any anchor is negative or world is null, the player's live remaining ticks are used.
+        int ticks = rebuildRemainingTicks(player, world, startTick, startRemaining);
+
+        int totalUse = useStack.getUseDuration(player);
+        float result;
+        if (hasRebasedProgress(useStack, startTick, startRemaining)) {
+            // With a recorded release start, bows and uncharged crossbows measure progress from
+            // that start instead of from the full use duration. The remaining form counts the
+            // same progress down from the full use duration so both forms agree.
+            float progress = rebasedProgress(player, useStack, resolvedHand, ticks, totalUse, startRemaining);
+            // Example in remaining mode: totalUse 72000 and progress 10 give 71990.
+            result = remaining ? Math.max(0f, totalUse - progress) : progress;
+        } else {
+            // Example in elapsed mode: totalUse 72000 and ticks 71990 give 10.
+            result = remaining ? ticks : totalUse - ticks;
+        }
+
+        cir.setReturnValue(result);
+    }
+
+    /**
+     * Rebuilds the remaining use ticks from the recorded release start and the world's game time,
+     * falling back to the player's live remaining ticks when an anchor is negative or the world is
+     * null.
+     */
+    private static int rebuildRemainingTicks(Player player, ClientLevel world, long startTick, int startRemaining) {
         // Example: start tick 100, startRemaining 72000 and game time 110 give elapsed 10 and
-        // ticks 71990. If any anchor is negative or world is null, the player's live remaining
-        // ticks are used instead.
+        // ticks 71990.
         if (startTick >= 0 && world != null && startRemaining >= 0) {
             long elapsed = Math.max(0L, world.getGameTime() - startTick);
-            ticks = Math.max(0, startRemaining - (int) elapsed);
-        } else {
-            ticks = player.getUseItemRemainingTicks();
-        }
-
-        int totalUse = useStack.getUseDuration(player);
-        // Example in elapsed mode: totalUse 72000 and ticks 71990 give 10.
-        float result = remaining ? ticks : totalUse - ticks;
-
-        // With a recorded release start, bows and uncharged crossbows measure
-        // elapsed time from that start instead of from the full use duration.
-        if (!remaining && startTick >= 0 && startRemaining >= 0) {
-            if (useStack.getItem() instanceof BowItem) {
-                // Example: startRemaining 72000 and ticks 71990 give 10, so ticks used before the
-                // recorded start are not counted.
-                result = Math.max(0, startRemaining - ticks);
-            }
-            else if (useStack.getItem() instanceof CrossbowItem && !CrossbowItem.isCharged(useStack)) {
-                int chargeDuration = CrossbowItem.getChargeDuration(useStack, player);
-                if (chargeDuration > 0) {
-                    // This is the remaining-tick count at which the charge is complete, e.g. 72000
-                    // - 25 = 71975.
-                    int endRemaining = Math.max(0, totalUse - chargeDuration);
-                    // Map progress from the mesh-start anchor (or the release
-                    // start if unset) to the end of the charge onto the full
-                    // charge duration.
-                    int anchorRemaining = UseAnimationSuppressor.getMeshStartRemainingTicks(resolvedHand);
-                    if (anchorRemaining < 0) anchorRemaining = startRemaining;
-                    // Example: charge 25, endRemaining 71975, anchor 71990 gives window 15; at
-                    // ticks 71980 elapsed is 10, frac about 0.667, result about 16.7. The shorter
-                    // window therefore still reaches the full charge duration.
-                    if (anchorRemaining >= endRemaining && anchorRemaining <= totalUse) {
-                        // The floor of 1 avoids dividing by zero when the anchor equals
-                        // endRemaining.
-                        int window = Math.max(1, anchorRemaining - endRemaining);
-                        int elapsed = Math.max(0, anchorRemaining - ticks);
-                        float frac = (float) elapsed / window;
-                        float scale = Mth.clamp(frac, 0.0f, 1.0f);
-                        result = scale * chargeDuration;
-                    } else {
-                        // An anchor outside endRemaining..totalUse falls back to plain elapsed
-                        // time since the release start.
-                        result = Math.max(0, startRemaining - ticks);
-                    }
-                } else {
-                    result = Math.max(0, startRemaining - ticks);
-                }
-            }
-        }
-
-        cir.setReturnValue(result);
+            return Math.max(0, startRemaining - (int) elapsed);
+        }
+        return player.getUseItemRemainingTicks();
+    }
+
+    /**
+     * True for a bow or an uncharged crossbow while both release anchors are recorded.
+     */
+    private static boolean hasRebasedProgress(ItemStack useStack, long startTick, int startRemaining) {
+        if (startTick < 0 || startRemaining < 0) {
+            return false;
+        }
+        if (useStack.getItem() instanceof BowItem) {
+            return true;
+        }
+        return useStack.getItem() instanceof CrossbowItem && !CrossbowItem.isCharged(useStack);
     }
 
     /**
@@ -219,6 +211,49 @@
     }
 
     /**
+     * Elapsed progress measured from the recorded release start, for a stack accepted by
+     * hasRebasedProgress. Both property forms are derived from this one value.
+     */
+    private static float rebasedProgress(Player player, ItemStack useStack, InteractionHand hand, int ticks, int totalUse, int startRemaining) {
+        if (useStack.getItem() instanceof BowItem) {
+            // Example: startRemaining 72000 and ticks 71990 give 10, so ticks used before the
+            // recorded start are not counted.
+            return Math.max(0, startRemaining - ticks);
+        }
+        return crossbowChargeProgress(player, useStack, hand, ticks, totalUse, startRemaining);
+    }
+
+    private static float crossbowChargeProgress(Player player, ItemStack useStack, InteractionHand hand, int ticks, int totalUse, int startRemaining) {
+        int chargeDuration = CrossbowItem.getChargeDuration(useStack, player);
+        if (chargeDuration <= 0) {
+            return Math.max(0, startRemaining - ticks);
+        }
+        // This is the remaining-tick count at which the charge is complete, e.g. 72000
+        // - 25 = 71975.
+        int endRemaining = Math.max(0, totalUse - chargeDuration);
+        // Map progress from the mesh-start anchor (or the release
+        // start if unset) to the end of the charge onto the full
+        // charge duration.
+        int anchorRemaining = UseAnimationSuppressor.getMeshStartRemainingTicks(hand);
+        if (anchorRemaining < 0) anchorRemaining = startRemaining;
+        // Example: charge 25, endRemaining 71975, anchor 71990 gives window 15; at
+        // ticks 71980 elapsed is 10, frac about 0.667, result about 16.7. The shorter
+        // window therefore still reaches the full charge duration.
+        if (anchorRemaining >= endRemaining && anchorRemaining <= totalUse) {
+            // The floor of 1 avoids dividing by zero when the anchor equals
+            // endRemaining.
+            int window = Math.max(1, anchorRemaining - endRemaining);
+            int elapsed = Math.max(0, anchorRemaining - ticks);
+            float frac = (float) elapsed / window;
+            float scale = Mth.clamp(frac, 0.0f, 1.0f);
+            return scale * chargeDuration;
+        }
+        // An anchor outside endRemaining..totalUse falls back to plain elapsed
+        // time since the release start.
+        return Math.max(0, startRemaining - ticks);
+    }
+
+    /**
      * True for any non-empty item other than a shield, trident, bow or crossbow, and only while
      * suppression is not forced.
      */
